The loading dialog that BaseActivity screens use for connecting cannot be cancelled. If nothing ever calls dismissLoadingDialog, for example because a connection callback never arrives, the spinner stays up forever and the user is locked out of the screen. The "connected" dialog never closes by itself either. Showing the dialog is also not safe from a worker thread, although dismissing it is.

Wanted: a connecting dialog that gives up after a time limit, closes itself and tells the user ("连接超时"). A connected dialog should close itself after a moment. Subclasses should be able to change or switch off these limits. Showing and dismissing should behave the same from any thread, in call order.

showLoadingDialog builds a LoadingDialog with setCancelable(false) and shows it. With isSuccess false, it shows "正在连接..." and a spinning icon. With true, it shows "已连接" and a still icon. Nothing in the class ever closes that dialog except three things: another showLoadingDialog call, dismissLoadingDialog, or onDestroy. Because the dialog cannot be cancelled, the back key does not close it either. A screen that shows the connecting dialog and then never gets its result therefore stays behind a modal spinner until the process is killed or the activity is destroyed some other way.

The connected state has a milder version of the same gap. A caller that wants to flash "已连接" has to arrange its own delayed dismissal. Without that, the dialog blocks the screen in the same way. Today QRCodeActivity avoids this by dismissing the connecting dialog and showing a toast "连接成功" instead of the connected dialog, probably for exactly this reason.

The threading is also lopsided. dismissLoadingDialog wraps its work in runOnUiThread and says so, so worker threads can call it. showLoadingDialog touches the dialog on whatever thread calls it. A background connection callback that calls show and then dismiss would show on the worker thread, which fails for a dialog. Even if it did not fail, the two calls would not be ordered against each other.

The fix I want puts a time limit on each shown dialog, run on the main thread. I give the class a Handler on Looper.getMainLooper() and two Runnables. connectingTimeout closes a connecting dialog that is still up and then calls a hook. connectedAutoClose just closes a connected dialog. Both close through one private helper, closeLoadingDialogIfShowing. It applies exactly the checks dismissLoadingDialog applies today: non-null, showing, not finishing, not destroyed. It dismisses the dialog, nulls the field and reports whether it did anything. dismissLoadingDialog then becomes a call to that helper inside its existing runOnUiThread, so its behaviour does not change.

The limits are two public constants, CONNECTING_TIMEOUT_MS at 30000 and CONNECTED_DISPLAY_MS at 1500. They are reached through an overridable getLoadingDialogLimit(boolean isSuccess), modelled on interceptHomeUp, the one hook this class already offers for subclasses to override. A subclass returns zero or less to keep the old "stays until dismissed" behaviour for either state. When a connecting dialog times out, onLoadingTimeout runs on the UI thread. By default it shows the toast "连接超时", but only while isForeground is true. showToast goes through the application instance, so without that check a screen in the background would raise a toast that the user cannot connect to anything visible.

I considered making the connecting dialog cancelable instead. But the builder sets setCancelable(false) deliberately, and a back-key cancel would leave the caller's connection running with no way to learn that the user gave up. A time limit plus a hook keeps the dialog modal during normal use, and gives subclasses a single place to react. I also considered adding a third parameter to showLoadingDialog. That would leave every existing two-argument caller, such as QRCodeActivity, with the hang. The overridable limit fixes them all without touching their call sites.

For ordering, showLoadingDialog becomes a thin method that calls runOnUiThread with a private showLoadingDialogNow, which holds the old body. runOnUiThread runs the action at once when already on the UI thread. So a UI-thread caller sees the dialog exactly when it did before, and loadingDialog is set by the time the call returns. From a worker thread, show and dismiss are now both posted to the main looper and run in the order they were called.

Timers must never outlive the dialog they belong to. showLoadingDialogNow starts by calling cancelLoadingTimers, which removes both runnables. Without this, a replaced connecting dialog's timeout could fire against its successor and close a connected dialog early. dismissLoadingDialog cancels them too, before its checks and unconditionally, so an explicit dismissal always wins. onDestroy cancels them before it dismisses the dialog, so nothing runs against a destroyed activity.

A timer is only scheduled when the new dialog is actually showing and the limit is positive. The existing guard skips show() on a finishing or destroyed activity. In that case no timer is posted, and the unshown dialog is simply left in the field, as it is today. Which runnable is posted depends on isSuccess, so a connected dialog never triggers the timeout hook.

If the activity starts finishing before the limit runs out, the helper's isFinishing check makes the runnable do nothing. onDestroy then closes the dialog as it already does. In that case onLoadingTimeout is not called, which is right, since the screen is going away. After a timeout, a late dismissLoadingDialog from the caller finds loadingDialog null and does nothing. A late showLoadingDialog(this, true) from a connection that did succeed shows the connected dialog normally.

Example: a screen calls showLoadingDialog(this, false) and its callback never comes. Today the spinner with "正在连接..." stays up indefinitely and loadingDialog stays non-null. With the change, after 30000 ms the dialog is dismissed and loadingDialog becomes null. If the screen is between onResume and onPause, the toast "连接超时" appears. Second example: showLoadingDialog(this, true) today leaves "已连接" up until someone dismisses it. Now it closes itself after 1500 ms, and no toast appears.

QRCodeActivity keeps working. It shows the connecting dialog, later calls dismissLoadingDialog and toasts "连接成功". As long as that happens within the limit, the dismissal cancels the pending timeout and the user sees exactly what they see today. The only difference is the give-up path when no result arrives. The task asks for that change.

Comments have to follow the change. The field comment on loadingDialog says it is nulled only by showLoadingDialog or dismissLoadingDialog, which becomes false once the time limit can close it. The comment describing the true and false variants should mention their limits. The onDestroy comment should cover the cancelled timers. The class header should say that the dialog closes itself. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should pin down several things. A connecting dialog left alone is closed after getLoadingDialogLimit(false), and onLoadingTimeout is called exactly once. A dismissLoadingDialog before the limit prevents the hook. A second showLoadingDialog cancels the first dialog's timer. A subclass returning 0 keeps the dialog up. On a Robolectric-style looper, a show and a dismiss posted from a background thread end with no dialog showing.

@@ -4,6 +4,8 @@
  * the shell first. From then on setContentView is redirected into the content container, so
  * subclasses call it only after super.onCreate. The toolbar stays hidden until setTitleText gets a
  * non-empty title. Each instance registers with ActivityStack on create and leaves it on destroy.
+ * The loading dialog closes itself once its time limit runs out: a connected one after a short
+ * moment, a connecting one as timed out, which subclasses can react to or switch off.
  */
 package com.torrono.mobile.jszs.base;
 
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -41,15 +45,43 @@
    */
   public static int activeCount;
 
+  /**
+   * How long a connecting dialog from showLoadingDialog(ctx, false) stays up before it is closed
+   * as timed out, in milliseconds.
+   */
+  public static final long CONNECTING_TIMEOUT_MS = 30000L;
+
+  /**
+   * How long a connected dialog from showLoadingDialog(ctx, true) stays up before it closes
+   * itself, in milliseconds.
+   */
+  public static final long CONNECTED_DISPLAY_MS = 1500L;
+
   public Toolbar toolbar;
   public TextView titleView;
   public FrameLayout contentContainer;
   public View toolbarContainer;
   /**
    * Holds the most recent dialog from showLoadingDialog, and is set back to null when
-   * showLoadingDialog or dismissLoadingDialog closes it.
+   * showLoadingDialog, dismissLoadingDialog or its own time limit closes it.
    */
   public LoadingDialog loadingDialog;
+  /**
+   * Runs the time limits of the loading dialog on the main thread.
+   */
+  private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Closes a connecting dialog that nothing has dismissed within its limit, then reports it.
+   */
+  private final Runnable connectingTimeout = () -> {
+    if (closeLoadingDialogIfShowing()) {
+      onLoadingTimeout();
+    }
+  };
+  /**
+   * Closes a connected dialog once it has been shown for its limit.
+   */
+  private final Runnable connectedAutoClose = this::closeLoadingDialogIfShowing;
   /**
    * Page code that each screen sets, e.g. "mb_setup_page_column".
    */
@@ -84,6 +116,16 @@
   }
 
   public void showLoadingDialog(Activity ctx, boolean isSuccess) {
+    // Posted to the UI thread like dismissLoadingDialog, so worker threads can call it and a show
+    // and a dismiss from the same thread take effect in the order they were called. On the UI
+    // thread it runs at once.
+    runOnUiThread(() -> showLoadingDialogNow(ctx, isSuccess));
+  }
+
+  private void showLoadingDialogNow(Activity ctx, boolean isSuccess) {
+    // The limit of an earlier dialog does not carry over to the one that replaces it.
+    cancelLoadingTimers();
+
     // A dialog still on screen is closed before the new one replaces it, so at most one loading
     // dialog from this screen is visible; one already hidden is simply overwritten.
     if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -94,8 +136,9 @@
     LoadingDialog.LoadingDialogBuilder builder = new LoadingDialog.LoadingDialogBuilder(ctx);
     builder.setCancelable(false);
     builder.setBackgroundRes(2131165396);
-    // true gives the connected text with a still icon; false gives the connecting text with a
-    // spinning icon.
+    // true gives the connected text with a still icon, and the dialog closes itself after its
+    // limit; false gives the connecting text with a spinning icon, and the dialog gives up after
+    // its limit.
     builder.setMessage(isSuccess ? "已连接" : "正在连接...");
     builder.setTextColor(2131034418);
     builder.setIconRes(isSuccess ? 2131165352 : 2131165351);
@@ -106,6 +149,31 @@
     // not shown.
     if (!loadingDialog.isShowing() && !isFinishing() && !isDestroyed()) {
       loadingDialog.show();
+    }
+
+    // A dialog that was not shown gets no limit; a limit of zero or less keeps it up until
+    // something dismisses it.
+    long limit = getLoadingDialogLimit(isSuccess);
+    if (loadingDialog.isShowing() && limit > 0) {
+      loadingHandler.postDelayed(isSuccess ? connectedAutoClose : connectingTimeout, limit);
+    }
+  }
+
+  /**
+   * How long the loading dialog stays up before it closes itself, in milliseconds. Subclasses
+   * return zero or less to keep it up until dismissLoadingDialog or another showLoadingDialog.
+   */
+  public long getLoadingDialogLimit(boolean isSuccess) {
+    return isSuccess ? CONNECTED_DISPLAY_MS : CONNECTING_TIMEOUT_MS;
+  }
+
+  /**
+   * Called on the UI thread after a connecting dialog has been closed for reaching its limit.
+   * By default it tells the user with a toast while this screen is in the foreground.
+   */
+  public void onLoadingTimeout() {
+    if (isForeground) {
+      showToast("连接超时");
     }
   }
 
@@ -183,7 +251,9 @@
 
   @Override
   public void onDestroy() {
-    // A loading dialog still showing is closed with its activity, whose window it belongs to.
+    // Pending time limits are dropped so none runs against a destroyed screen, and a loading
+    // dialog still showing is closed with its activity, whose window it belongs to.
+    cancelLoadingTimers();
     if (loadingDialog != null) {
       loadingDialog.dismiss();
     }
@@ -203,13 +273,32 @@
 
   public void dismissLoadingDialog() {
     // Posted to the UI thread so worker threads can call it; the checks are made when the runnable
-    // runs, not when it is posted.
+    // runs, not when it is posted. A pending time limit is cancelled either way.
     BaseActivity.this.runOnUiThread(() -> {
-      if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing() && !isDestroyed()) {
-        loadingDialog.dismiss();
-        loadingDialog = null;
-      }
+      cancelLoadingTimers();
+      closeLoadingDialogIfShowing();
     });
+  }
+
+  /**
+   * Closes the loading dialog if it is on screen and its window is still there, and reports
+   * whether it did. Must run on the UI thread.
+   */
+  private boolean closeLoadingDialogIfShowing() {
+    if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing() && !isDestroyed()) {
+      loadingDialog.dismiss();
+      loadingDialog = null;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Drops any pending time limit of the loading dialog.
+   */
+  private void cancelLoadingTimers() {
+    loadingHandler.removeCallbacks(connectingTimeout);
+    loadingHandler.removeCallbacks(connectedAutoClose);
   }
 
   /**
